A theme's name currently does two jobs: it is the title of the theme and also the identifier that fillConfig hands to the settings loader. Changing the title therefore changes which preset gets loaded, so a theme cannot be reworded or translated without renaming its preset too.

Let a theme carry a preset identifier separate from its title, and let an existing theme be given a new title while it keeps loading the same settings. The identifier must survive being parcelled. Themes that specify only a name must load exactly what they load today.

The cause is in fillConfig, which calls SettingsStorage.loadConfigFromInternalPreset with name as its first argument. There is no other value it could pass, so name has to match whatever identifier the loader expects. That is fine while the title and the identifier are the same text, but it ties wording that people read to a lookup key that should stay fixed.

A concrete case shows the problem. The program builds a theme with the name "Frozen Lake", and fillConfig passes "Frozen Lake" to the loader. If somebody makes a copy whose name is "Icy Lake", the present code passes "Icy Lake" instead. There is probably no preset under that identifier, so the copy would not get the settings of the theme it came from.

I want an optional presetName on the model, null by default, and one read-only property, presetId, that resolves to presetName when it is set and to name otherwise. fillConfig then passes presetId. For a theme without a presetName, presetId is name, so "Frozen Lake" still sends "Frozen Lake", and the asset manager and config still go through unchanged, nulls included. I could have made the identifier mandatory, but then every existing theme would have to repeat its name. A mapping from titles to identifiers outside the model would also work, but it would have to be kept in step with every title, which is the same coupling in a different place.

Callers also need a safe way to change a title. A bare copy with a new name is wrong for a theme whose presetName is null, because its identifier falls back to the new name. So I add withTitle, which copies the theme with the new name and stores the current presetId as presetName. Calling withTitle("Icy Lake") on the "Frozen Lake" theme gives name "Icy Lake" and presetName "Frozen Lake", and fillConfig passes "Frozen Lake". Calling withTitle("Winter") on that result still keeps "Frozen Lake", because presetId already resolves to it.

The new constructor parameter goes last, after isAds. The theme list constructs its entries with six positional arguments, ending with a TypePresetModel value, and one test uses only name = "Vortex". Both forms keep compiling and leave presetName null. The parameter is a val, since nothing here needs to change an identifier in place. If any Java code calls the full constructor directly, it would need the extra argument, so that still has to be checked.

The Parcel code has to change on both sides together, because a Parcel carries no field names and the two orders must agree. I follow the convention already used for typePresetModel: a 0 for null, or a 1 followed by the value. After isAds, which is 1 by default, the present code writes nothing more. The new code writes a further 0 for a theme without an identifier, or a 1 and then "Frozen Lake" for the retitled one. I write the raw presetName and not presetId, so that null comes back as null and a round trip yields an equal object. Putting it at the end leaves the order of all earlier values alone.

A few effects follow from this being a data class. presetName takes part in equality and appears in the toString output, so two themes with the same title but different identifiers are no longer equal, which is right because they load different settings. One consequence is less obvious: retitling "Frozen Lake" to "Icy Lake" and back gives a theme with presetName "Frozen Lake", which is not equal to the one with null, although both load the same preset. I accept that, because collapsing the two forms would add a special case for little gain.

An empty presetName is passed on as it is, since only null means that no identifier was given. Theme lists are probably also saved by the app's local storage, and entries saved earlier would have no value for the new field. Null is the right reading for those, but how that storage rebuilds objects still has to be checked. The favourites code may also match themes by name, in which case a retitled theme would count as a different favourite there.

Tests should pin down that presetId equals name when presetName is null and equals presetName when it is set. They should check that withTitle keeps the identifier over two successive calls and leaves the other fields alone. A Parcel round trip should cover both a null and a set presetName. Writing two themes into one Parcel and reading both back is worthwhile too, because a mismatch at the end of the first one would corrupt the second.

@@ -1,7 +1,9 @@
 /*
  * Describes one theme preset and writes it to and reads it from an Android Parcel in one fixed
  * field order, putting a 0/1 presence flag before each nullable field. fillConfig passes the
- * theme's name, with the given asset manager and config, to the settings loader.
+ * theme's preset identifier, with the given asset manager and config, to the settings loader. That
+ * identifier is presetName when one is set and the theme's name otherwise, so a theme can change
+ * its title and keep its settings.
  */
 package com.dradanex.livefluid.fluidwallpaper.fluids.models
 
@@ -20,15 +22,35 @@
 
     var isSelected: Boolean? = false,
     var typePresetModel: TypePresetModel? = TypePresetModel.ALL,
-    var isAds: Int = 1
+    var isAds: Int = 1,
+
+    /**
+     * Identifier of the preset to load, for a theme whose title differs from it; null means that
+     * name is the identifier as well.
+     */
+    val presetName: String? = null
 
 ):Parcelable{
 
     /**
-     * Passes name as the preset identifier; both arguments go through unchanged, nulls included.
+     * The identifier under which the settings of this theme are loaded.
+     */
+    val presetId: String
+        get() = presetName ?: name
+
+    /**
+     * Returns this theme under another title. The current presetId is stored in the result, because
+     * a plain copy with a new name would fall back to that name and load a different preset.
+     */
+    fun withTitle(title: String): ThemeModel {
+        return copy(name = title, presetName = presetId)
+    }
+
+    /**
+     * Passes presetId as the preset identifier; both arguments go through unchanged, nulls included.
      */
     fun fillConfig(config: Config?, assetManager: AssetManager?) {
-        SettingsStorage.loadConfigFromInternalPreset(name, assetManager, config)
+        SettingsStorage.loadConfigFromInternalPreset(presetId, assetManager, config)
     }
 
     /**
@@ -60,6 +82,15 @@
         }
 
         dest.writeInt(isAds)
+
+        // The raw presetName is written, not presetId, so that null is still null after a round
+        // trip. It is a val and needs no local copy for the smart cast.
+        if (presetName == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeString(presetName)
+        }
     }
 
     override fun describeContents(): Int {
@@ -77,7 +108,8 @@
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
                 if (parcel.readInt() == 0) null else TypePresetModel.valueOf(parcel.readString()!!),
-                parcel.readInt()
+                parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readString()!!
             )
         }
 
